Callers that take the repository lock without naming a timeout always wait at most 30 seconds, whatever repository they are dealing with. Each fresh acquisition runs a full sync while the lock is held, so for a repository with a slow store that wait can run out while others are merely syncing. A repository type should be able to state its own default wait when it is constructed. A negative wait should be refused at that point. Types that state nothing must keep 30 seconds and compile unchanged. Tests in the lock package should be able to read the wait in force.

The no-argument tryLock passes the constant DEFAULT_TIMEOUT_IN_SECONDS, which is 30, to the timed variant. The constant is private and static and the method is final, so a subclass has no way to influence how long its callers wait. The only way round it is for each caller to pass a timeout explicitly, and that puts the knowledge in the wrong place. A caller that leaves the timeout out is saying that it has no opinion, and the repository is the party that should have one.

The number matters more here than in an ordinary lock because of what happens under it. The header comment says that a thread's first acquisition runs a full sync(null, true) while it holds the lock. The lock is also fair, so waiting threads are served in arrival order. A waiter's time is therefore spent on the syncs of every thread ahead of it as well as on their real work. How long a sync takes depends on the store behind the subclass, and one constant in the base class cannot know that.

Suppose a sync takes 12 seconds and three threads are ahead in the queue, each doing nothing beyond the sync. The fourth thread needs about 36 seconds to reach the lock, but the no-argument tryLock gives it 30, so it gives up although nothing is stuck. If the subclass passes 120 to the new constructor, the same call hands 120 to the timed variant and the thread gets its turn after those 36 seconds. A subclass that passes nothing still hands over 30, exactly as today.

I make this a constructor argument stored in a final field. An overridable method returning the timeout would also work, but it could return a different value on each call, and nothing would check the value until somebody tries to lock. A setter would let the wait change while threads are already queued, and the field would then need its own visibility guarantee. A value fixed at construction is easy to reason about and can be checked once. Raising the constant for everyone is no answer either, since it would make callers of fast repositories wait longer before they notice a lock that is really stuck.

Existing subclasses decide the shape of the constructors. GitRepositoryImpl extends this class, and so does a small counting repository in the tests. Both probably rely on the implicit super() call, so declaring only a constructor with an argument would break them. I therefore add an explicit protected no-argument constructor that delegates with DEFAULT_TIMEOUT_IN_SECONDS. Protected is enough for both, because an abstract class is only ever constructed through a subclass. Choosing a longer wait for the git repository is a separate decision, and I leave it alone.

The edge values need a rule. Zero is meaningful: the caller does not wait for a lock that is taken, and a repository may well want that as its default. A negative number has no sensible meaning as a wait, and it most likely comes from a miscalculated setting. With the new constructor, -1 raises an IllegalArgumentException whose text ends in -1, so the mistake shows where the repository is built and not later as puzzling lock failures. The check applies only to the default; timeouts that callers pass themselves are not touched by it.

Testing needs one small aid. Proving the 30-second default by behaviour would mean holding the lock in one thread and letting another sit through the full wait. I add a package-private getDefaultTimeoutInSeconds next to the lock queries, so a test in the same package can read the value directly. Keeping it package-private adds nothing to the API of subclasses elsewhere, and a subclass in another package that happens to have a method of that name does not collide with it.

A test should pin down that a subclass with no constructor of its own reports 30, that one passing 120 reports 120, that zero is accepted and that -1 is rejected. One behavioural case is worth having too: with a default of 1 and the lock held by another thread, the no-argument tryLock should return false after roughly a second. The header comment also gains a sentence about the default, since it is where a reader learns how the lock and the sync fit together.

@@ -2,6 +2,8 @@
  * Gives a repository a timed, reentrant lock built on a fair ReentrantLock. A thread's first
  * acquisition runs a full sync(null, true) while it holds the lock, so the store is current before
  * any locked work begins. If that sync fails, the lock is released and the exception is passed on.
+ * A caller that names no timeout waits for the repository's default, which is 30 seconds unless the
+ * subclass passes another value to the constructor.
  */
 package com.zallador.platform.lar.repository.lock;
 
@@ -17,6 +19,9 @@
 public abstract class AbstractRepository implements RepositoryLockable, RepositoryInternal {
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractRepository.class);
 
+	/**
+	 * Default wait of a repository that does not choose its own.
+	 */
 	private static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
 
 	/**
@@ -25,9 +30,36 @@
 	 */
 	private final ReentrantLock lock = new ReentrantLock(true);
 
+	/**
+	 * Seconds to wait for the lock when the caller names no timeout.
+	 */
+	private final int defaultTimeoutInSeconds;
+
+	/**
+	 * Creates a repository with the standard default wait of 30 seconds.
+	 */
+	protected AbstractRepository() {
+		this(DEFAULT_TIMEOUT_IN_SECONDS);
+	}
+
+	/**
+	 * Creates a repository with its own default wait. Waiting threads also sit through the syncs of
+	 * the threads ahead of them, so a repository that is slow to sync should allow for that here.
+	 *
+	 * @param defaultTimeoutInSeconds seconds to wait when the caller names no timeout; zero means
+	 *                                not to wait
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	protected AbstractRepository(final int defaultTimeoutInSeconds) {
+		if (defaultTimeoutInSeconds < 0) {
+			throw new IllegalArgumentException("Default timeout must not be negative: " + defaultTimeoutInSeconds);
+		}
+		this.defaultTimeoutInSeconds = defaultTimeoutInSeconds;
+	}
+
 	@Override
 	public final boolean tryLock() {
-		return tryLock(DEFAULT_TIMEOUT_IN_SECONDS);
+		return tryLock(defaultTimeoutInSeconds);
 	}
 
 	@Override
@@ -75,4 +107,11 @@
 	public final boolean isLockedByCurrentThread() {
 		return lock.isHeldByCurrentThread();
 	}
+
+	/**
+	 * Lets tests check the default wait without sitting through it.
+	 */
+	final int getDefaultTimeoutInSeconds() {
+		return defaultTimeoutInSeconds;
+	}
 }
